The floating shortcut windows (wallet connect and the kept dapp page) ignore where the user puts them. Someone can drag one to the left edge or further up to uncover a button, but the next screen that builds a window puts it back on the right edge at 70 % of the height, so it has to be moved again and again. A window should appear at the edge and height where the user last dropped one, shaped for that edge, and both windows should share that place while the app runs. Until something is dragged, placement stays as it is. Windows already up on other screens need not move.

Both floating windows are configured with the same fixed placement: `setGravity(Gravity.END, 0, (int) (0.7f * heightPixels))`. Nothing in that call depends on what the user did earlier. A window is built by an activity for itself, under a tag, whenever `EasyFloat.isShow` answers an explicit false for that activity, so every fresh screen starts again from the right edge at 70 % of the height.

The information needed to do better already passes through the class. `onFloatDragEnd` runs when a drag finishes, asks `layout_bg` for its location on screen, and uses the x value to decide which edge the window snapped to. It then uses that decision only for the corners and the icon alignment of the view in hand. The y value is read into the same array and never used. The need is therefore to keep the result of a drop and feed it into the next build.

The place has to outlive a single activity, so instance fields are no use. Two private static fields are enough: the height as a share of the screen, and whether the window sits on the right edge. They start at 0.7f and true, which is exactly the placement in use today. The callbacks that write them and the builder that reads them probably all run on the main thread, so I see no need for synchronisation.

I considered writing the position to preferences instead, since the app keeps other settings that way. That would introduce a stored key which then has to be supported, for something that is only a convenience within one session. Starting again from the default after a process restart seems a fair price, and persistence can be added later without touching the rest of this design.

I store a ratio and not a pixel offset because the present code already thinks in ratios. It also behaves sensibly when the screen height changes. A window dropped at 1800 on a 2400 pixel high screen gives 0.75; if the next screen is laid out at a height of 1080, the offset becomes 810, which is still inside. The raw 1800 would be below the bottom.

The two builder chains differ only in the tag, the filtered activity and the function that fills the layout. Side pattern, gravity and all seven callbacks are the same text twice. The remembered place must apply to both windows equally, and teaching two copies the same rule invites them to drift apart. So I put the common setup in one private method taking the tag and the filter class, and let each caller set its own layout. Layout is then set after the callbacks are registered instead of before; as these are plain builder settings, the order is probably irrelevant.

That method also takes over the `isShow` check and returns null when the answer is anything but an explicit false. For the wallet window this matters, because the false case builds and every other case goes to the branch that may dismiss. Testing the builder for null divides the cases in the same way as `Boolean.FALSE.equals` does now. The decision whether the built wallet window is actually shown stays with the caller, after the builder exists.

Position alone is not sufficient. The inflated layout presumably carries the look meant for the right edge, since that is the only place a new window ever appears. On the left edge it would have its corners rounded on the wrong side until the next drag. The shaping code in `onFloatDragEnd` does the right thing, but it works out the edge from the on-screen location, and that is not meaningful yet when the layout callback runs during setup.

So I separate deciding from shaping. `onFloatDragEnd` keeps its name, visibility and the test that x above 0 means the right edge; it records the drop and then calls a helper that takes the edge as a boolean. The two layout callbacks call a small restore method that applies the left-edge shape only when the remembered edge is the left one. For the right edge I deliberately leave the inflated layout alone, so a user who never drags gets the same view as before.

There are two location reads in the new drop handler. The edge test keeps using `layout_bg`, because that is what it uses today and any padding around it would shift the comparison with 0. The height comes from the whole float view, since that is the view the library positions. If `layout_bg` were inset from the top, using its y would push the next window down by the inset.

Take a screen 2400 pixels high and a user who drops the wallet window on the left edge at y 600. Under the present lines the next screen computes 0.7f times 2400 and builds with `Gravity.END` and an offset of 1680, back on the right. Under the new lines the drop stores 0.25 and false, so the next build uses `Gravity.START` and an offset of 600, and the layout is shaped for the left edge as it is filled. If a dapp page is kept later and its window is built, it appears at that same spot. With no drag at all the fields still hold 0.7f and true, and the result is `Gravity.END` with 1680, the same as now.

Some limits are worth stating. A window that already exists on a screen further back is not moved when the user returns to it, because the builder is not created while `isShow` reports it present. Dismissing and rebuilding under the same tag would depend on how quickly the library removes the old one, and I do not want to rest on that. The cast to int may also lose a pixel when the ratio is multiplied back, but the ratio is written only on a drop, so this does not build up from screen to screen.

One point needs checking on a device. The stored height is a screen coordinate, while the offset given to `setGravity` is applied by the library from its own origin. If that origin is below the status bar, the restored window would sit off by the bar's height. The error would be constant and not cumulative, for the same reason as the rounding. It should be looked at on a screen with a cutout too.

A test should pin down the drop handler and the restoring separately. With a float view reported at x 0 and y 600 on a 2400 high display, the next build should ask for the start edge and 600; with x above 0 it should ask for the end edge. A build before any drop should ask for the end edge at 70 %. A further case should drop one window and build the other, to prove that the place is shared. As the fields are static, such tests must put them back to their defaults between cases.

@@ -99,6 +99,15 @@
     private static final String TAG = "BaseActivity";
 
     /**
+     * Where the user last dropped a floating window: its top as a share of the screen height, and
+     * the edge it snapped to. Static so that every screen and both windows start from the same
+     * place; the values last only as long as the process. The initial values put the first window
+     * on the right edge at 70 % of the height.
+     */
+    private static float floatHeightRatio = 0.7f;
+    private static boolean floatOnRightEdge = true;
+
+    /**
      * Created by initLoadingDialog during onCreate and reused for every show. showDialog and
      * showDialogAndClick use it without a null check, so they must run after onCreate;
      * cancelDialog checks for null itself.
@@ -244,6 +253,7 @@
      */
     private void setupWalletFloatView(View layout) {
         layout.findViewById(R.id.layout_bg).setOnClickListener(this::onWalletFloatClick);
+        restoreFloatEdge(layout);
         WalletConnectV2ViewModel viewModel = KoinJavaComponent.<WalletConnectV2ViewModel>inject(WalletConnectV2ViewModel.class).getValue();
         AppCompatImageView imgView = layout.findViewById(R.id.img_icon);
         try {
@@ -286,6 +296,7 @@
      */
     private void setupBrowserFloatView(View layout) {
         layout.findViewById(R.id.layout_bg).setOnClickListener(this::onBrowserFloatClick);
+        restoreFloatEdge(layout);
         AppCompatImageView imgView = layout.findViewById(R.id.img_icon);
         if (PageFloatHolder.getInstance().getPageFloat() != null) {
             Object imgUrl = PageFloatHolder.getInstance().getPageFloat().getAppImgUrl();
@@ -593,50 +604,11 @@
         if (this instanceof BasePayAnimActivity) {
             return;
         }
-        // Boolean.FALSE.equals means a window is built only when isShow returns an explicit false;
-        // any other result takes the dismiss branch.
-        if (Boolean.FALSE.equals(EasyFloat.isShow(BaseBindActivity.this, "walletConnect"))) {
-            EasyFloat.Builder builder = EasyFloat.with(this)
-                    .setTag("walletConnect")
-                    .setFilter(WalletConnectActivity.class)
-                    .setSidePattern(SidePattern.RESULT_HORIZONTAL)
-                    .setGravity(Gravity.END, 0, (int) (0.7f * getResources().getDisplayMetrics().heightPixels))
-                    .setLayout(R.layout.layout_float, this::setupWalletFloatView)
-                    .registerCallbacks(new OnFloatCallbacks() {
-                        @Override
-                        public void createdResult(boolean b, String s, View view) {
-                        }
-
-                        @Override
-                        public void show(View view) {
-
-                        }
-
-                        @Override
-                        public void hide(View view) {
-
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                        }
-
-                        @Override
-                        public void touchEvent(View view, MotionEvent motionEvent) {
-
-                        }
-
-                        @Override
-                        public void drag(View view, MotionEvent event) {
-                            onFloatDrag(view);
-                        }
-
-                        @Override
-                        public void dragEnd(@NonNull View view) {
-                            onFloatDragEnd(view);
-                        }
-                    });
+        // A builder is returned only when isShow gives an explicit false; any other result is null
+        // and takes the dismiss branch.
+        EasyFloat.Builder builder = createFloatBuilder("walletConnect", WalletConnectActivity.class);
+        if (builder != null) {
+            builder.setLayout(R.layout.layout_float, this::setupWalletFloatView);
             WalletConnectV2ViewModel viewModel = KoinJavaComponent.<WalletConnectV2ViewModel>inject(WalletConnectV2ViewModel.class).getValue();
             // Shows the float when the socket state is anything other than NONE, CONNECTING or
             // DISCONNECTED, or when the V2 view model reports a connection. If neither holds, the
@@ -669,13 +641,25 @@
         if (getClass().getName().equals(BrowserActivity.class.getName())) {
             return;
         }
-        if (Boolean.FALSE.equals(EasyFloat.isShow(this, "FLOATING_WEBVIEW"))) {
-            EasyFloat.with(this)
-                    .setTag("FLOATING_WEBVIEW")
-                    .setFilter(BrowserActivity.class)
+        EasyFloat.Builder builder = createFloatBuilder("FLOATING_WEBVIEW", BrowserActivity.class);
+        if (builder != null) {
+            builder.setLayout(R.layout.layout_float, this::setupBrowserFloatView).show();
+        }
+    }
+
+    /**
+     * Common setup of both floating windows, placed where the user last dropped one. Returns null
+     * unless isShow gives an explicit false for the tag, so a window already on this screen is
+     * neither rebuilt nor moved. The caller still has to set the layout and call show.
+     */
+    private EasyFloat.Builder createFloatBuilder(String tag, Class<?> filter) {
+        if (Boolean.FALSE.equals(EasyFloat.isShow(this, tag))) {
+            return EasyFloat.with(this)
+                    .setTag(tag)
+                    .setFilter(filter)
                     .setSidePattern(SidePattern.RESULT_HORIZONTAL)
-                    .setGravity(Gravity.END, 0, (int) (0.7f * getResources().getDisplayMetrics().heightPixels))
-                    .setLayout(R.layout.layout_float, this::setupBrowserFloatView)
+                    .setGravity(floatOnRightEdge ? Gravity.END : Gravity.START, 0,
+                            (int) (floatHeightRatio * getResources().getDisplayMetrics().heightPixels))
                     .registerCallbacks(new OnFloatCallbacks() {
                         @Override
                         public void createdResult(boolean b, String s, View view) {
@@ -710,9 +694,9 @@
                         public void dragEnd(@NonNull View view) {
                             onFloatDragEnd(view);
                         }
-                    })
-                    .show();
-        }
+                    });
+        }
+        return null;
     }
 
     /**
@@ -725,19 +709,41 @@
         shadowLayout.setmCornerRadius(radius, radius, radius, radius);
     }
 
-    // After dragging, round only the free side and align the icon according to the screen edge it snapped to
+    // After dragging, remember where the window was dropped and shape it for the screen edge it snapped to
     public final void onFloatDragEnd(View view) {
+        int[] outLocation = new int[2];
+        view.findViewById(R.id.layout_bg).getLocationOnScreen(outLocation);
+        // An x position above 0 is treated as the right edge, an x of 0 or less as the left edge.
+        floatOnRightEdge = outLocation[0] > 0;
+        // The height is taken from the whole float view, because that is what setGravity places.
+        view.getLocationOnScreen(outLocation);
+        floatHeightRatio = (float) outLocation[1] / getResources().getDisplayMetrics().heightPixels;
+        applyFloatEdge(view, floatOnRightEdge);
+    }
+
+    /**
+     * Shapes a newly inflated float for the left edge when the last one was dropped there. For the
+     * right edge the layout is used as inflated.
+     */
+    private void restoreFloatEdge(View layout) {
+        if (!floatOnRightEdge) {
+            applyFloatEdge(layout, false);
+        }
+    }
+
+    /**
+     * Rounds only the free side and aligns the icon to match. The edge is passed in because a
+     * float that is still being set up has no screen position to read it from.
+     */
+    private void applyFloatEdge(View view, boolean onRightEdge) {
         int radius = DensityUtils.dip2px(this, 20.0f);
         ShadowLayout shadowLayout = view.findViewById(R.id.layout_bg);
         AppCompatImageView imgView = view.findViewById(R.id.img_icon);
         View vImgBg = view.findViewById(R.id.v_img_bg);
-        int[] outLocation = new int[2];
-        shadowLayout.getLocationOnScreen(outLocation);
         int gravity = RelativeLayout.ALIGN_PARENT_END;
-        // An x position above 0 is treated as the right edge and moves the icon to
-        // ALIGN_PARENT_START. An x of 0 or less is treated as the left edge and keeps
+        // The right edge moves the icon to ALIGN_PARENT_START, the left edge keeps
         // ALIGN_PARENT_END.
-        if (outLocation[0] > 0) {
+        if (onRightEdge) {
             shadowLayout.setmCornerRadius(radius, 0, radius, 0);
             imgView.setForegroundGravity(8388629);
             gravity = RelativeLayout.ALIGN_PARENT_START;
